List pages carry a "no more data" notice in the list footer, but users never see it. The notice is hidden when the footer is added, and nothing brings it back when a page turns load-more off, so the end of a list looks like a stalled load.

Show the notice when load-more is turned off after page setup and the list has rows. Keep it hidden while more pages exist, when the list is empty, and on pages that only turn load-more off during setup. Tapping the footer must not count as tapping a list row.

The footer is built in addNoMoreFooter. It inflates the data-end layout, keeps the no_more_desc child in noMoreView, adds the whole view to the list and hides that child. The hiding makes sense at that moment, because nothing is loaded yet. The trouble is what follows: none of the places that learn about paging or about rows ever touches noMoreView again, and the field is private, so a subclass cannot show it either. The page pays for a footer that can never say anything.

The natural signal for the end of the data is already here. setLoadMoreEnabled passes the flag to the base class and then calls onShowData or onHideData. I know that the homework list calls setLoadMoreEnabled(hasMoreData), so false there means that the last page has arrived. That is exactly when the notice should appear, and today the false branch runs onHideData and does nothing about the footer.

The tempting fix is to put the show and hide calls into onShowData and onHideData. I decide against it. They are public hooks meant for overriding, and an override has no reason to call super on an empty method. Any fragment that overrides one would silently lose the notice. Their names also read the wrong way round for this purpose, since onHideData would have to show something. The footer belongs to this class, so the class should look after it outside the hooks.

Showing the view directly in setLoadMoreEnabled is not enough either. The flag says nothing about rows, and a list with no rows should have its empty view and not a line saying that there is no more. The order of calls matters as well: a fragment may report the end before it fills its adapter. So I remember the end in a field, dataEndReached, and let one private method, updateNoMoreFooter, work out visibility from that field and the current rows. Every place where one of the two inputs may have changed calls the same method, and no place needs its own rule.

For the row check I rely on the list's own adapter. Because the list has a footer, the platform wraps the adapter in a HeaderViewListAdapter, and its isEmpty looks only at the wrapped data and does not count footers. The notice therefore cannot make an empty list look filled. hasListItems also treats a missing adapter as no rows, because setLoadMoreEnabled may well be called before a fragment has set one, and that call must not start to fail because of the footer.

Take a first load that brings 20 rows with hasMoreData false. Under the present lines the base class receives false, onHideData runs, and noMoreView stays as hidden as addNoMoreFooter left it. Under the new lines dataEndReached becomes true, the adapter has 20 rows, and updateNoMoreFooter shows the notice. If a later refresh brings a first page with hasMoreData true, dataEndReached becomes false and the same method hides it again.

Now take the other order: the end is reported while the adapter is still empty, and the rows go in afterwards. Right after setLoadMoreEnabled(false) the notice stays hidden, because hasListItems is false. When the fragment then ends its loading, hideLoading goes to updateEmptyView, which now finishes with updateNoMoreFooter, and the notice appears. The message page ends with hideLoading, so this path is a real one. If that load brings zero rows, the same call leaves the notice hidden beside the empty state.

onRefreshFinish is the other way in which a fragment ends a refresh, and it does not pass through updateEmptyView, so it needs the call of its own. A fragment that fills its adapter after reporting the end and then uses neither method would keep the notice hidden until the next such event. An observer on the adapter would close that gap, but it would have to follow every change of adapter and be released with the view. That is a lot of machinery for a line of text, so I accept the limit.

A pull is the last moment to consider. onPullRefresh hides the empty state and calls loadData, and a subclass may clear its rows there before the request goes out. Re-evaluating after loadData hides the notice in that case. If the old rows stay on screen, the notice stays with them, which is right: until new data arrives, those rows still end where they ended. I do not reset dataEndReached on a pull, because a failed refresh would then lose a true statement about the rows still shown.

Pages without paging need care. A static page probably switches load-more off once while it sets itself up, and it should not suddenly tell its users that there is no more. That is not the end of anything. So when onInitData has run initData2 and setupListeners, I clear dataEndReached and re-evaluate the footer. Switching load-more off later, in answer to loaded data, still counts. The price is that a page which loads synchronously inside initData2 keeps today's behaviour until it reports paging again. Clearing the field there also means that a second run of onInitData does not start from an old value.

One side effect comes with making the footer visible. The single-argument addFooterView registers a selectable row, so a tap on it reaches the list's item click listener with a position beyond the data. While the notice is hidden there is little to tap, but a visible line of text invites it, and a handler that indexes its own items by position would probably fail. I therefore add the footer with no data and as not selectable, using the three-argument form of the platform. The pull-to-refresh wrapper is not affected, since this is still an ordinary list footer.

The base class may call setLoadMoreEnabled during its own setup, before the footer exists. updateNoMoreFooter returns at once when noMoreView is null, before it asks for the list, so such a call does what it does today. I also place the call after the two hooks, so that rows changed by an override of onShowData or onHideData are taken into account.

Nothing changes for callers in terms of signatures. setLoadMoreEnabled, onRefreshFinish, updateEmptyView and onPullRefresh keep their names and parameters, and their existing steps run in the same order with the footer check last. The comment in hideLoading says that ending the loading only re-evaluates the empty view, which stops being true, so I correct it. What is still worth checking is whether any page without paging turns load-more off from its load path instead of its setup, because that page would now show the notice.

A test should pin down the combinations and not the calls. With rows and load-more off after setup, the notice is visible. With rows and load-more on, it is hidden. With no rows and load-more off, it is hidden, and it appears after rows are added and hideLoading runs. With load-more switched off only inside initFragment, it stays hidden even when rows arrive and hideLoading follows. One more case should tap the visible footer and expect no item click.

@@ -42,17 +42,53 @@
 public abstract class TBasePtrListViewFragment<P extends Lifecycle> extends BasePtrListViewFragment2 implements
         ContentView {
 
+    /**
+     * The no_more_desc child of the data-end footer. It is null until addNoMoreFooter runs; after
+     * that only updateNoMoreFooter changes its visibility.
+     */
     private View noMoreView;
 
     /**
+     * True while load-more is switched off because the last page has been loaded. Switching it off
+     * during onInitData does not count: a page that never loads more has no data end to announce.
+     */
+    private boolean dataEndReached;
+
+    /**
      * Inflates the data-end layout and adds the whole footer to the list. Its no_more_desc child
-     * is kept in noMoreView and starts hidden.
+     * is kept in noMoreView and starts hidden; updateNoMoreFooter shows it at the end of the data.
      */
     private void addNoMoreFooter() {
         View noMoreFootView = createDataEndView();
         noMoreView = noMoreFootView.findViewById(R.id.no_more_desc);
-        getListView().addFooterView(noMoreFootView);
+        // Not selectable, so a tap on the notice never reaches onItemClick with a position that
+        // lies behind the last data row.
+        getListView().addFooterView(noMoreFootView, null, false);
         hideView(noMoreView);
+    }
+
+    /**
+     * Shows the data-end notice when the last page is loaded and the list has rows, and hides it
+     * otherwise. Call it whenever the load-more state or the rows may have changed.
+     */
+    private void updateNoMoreFooter() {
+        // setLoadMoreEnabled may be called before the footer has been added.
+        if (null == noMoreView) {
+            return;
+        }
+        if (dataEndReached && hasListItems()) {
+            showView(noMoreView);
+        } else {
+            hideView(noMoreView);
+        }
+    }
+
+    /**
+     * Tells whether the list has data rows. Header and footer views do not count, and a list
+     * without an adapter has no rows.
+     */
+    private boolean hasListItems() {
+        return getListView().getAdapter() != null && !getListView().getAdapter().isEmpty();
     }
 
     /**
@@ -94,7 +130,8 @@
 
     @Override
     public void hideLoading() {
-        // Ending loading here only re-evaluates the empty view through updateEmptyView.
+        // Ending loading here only re-evaluates the empty view and the data-end notice, both
+        // through updateEmptyView.
         updateEmptyView();
     }
 
@@ -181,6 +218,10 @@
         addNoMoreFooter();
         initData2(savedInstanceState);
         setupListeners();
+        // Load-more switched off up to this point is page configuration, not the end of loaded
+        // data, so pages without paging do not show the data-end notice.
+        dataEndReached = false;
+        updateNoMoreFooter();
     }
 
     @Override
@@ -189,18 +230,23 @@
         // onStartRefreshing.
         onViewReady();
         loadData();
+        // loadData may have cleared the rows; the data-end notice must not stay without them.
+        updateNoMoreFooter();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         super.setLoadMoreEnabled(enabled);
         // The base class applies the flag first. Enabling then calls onShowData, and disabling
-        // calls onHideData.
+        // calls onHideData. The data-end notice is handled outside these hooks, so a subclass can
+        // override them without calling super, and last, so it sees rows changed by them.
+        dataEndReached = !enabled;
         if (enabled) {
             onShowData();
         } else {
             onHideData();
         }
+        updateNoMoreFooter();
     }
 
     public void onShowData() {
@@ -254,8 +300,13 @@
         handler.postDelayed(() -> onPullRefresh(), 300);
     }
 
+    /**
+     * Ends the refresh without touching the empty view. The data-end notice is re-evaluated, since
+     * the rows may have been filled after setLoadMoreEnabled was called.
+     */
     public void onRefreshFinish() {
         finishRefresh();
+        updateNoMoreFooter();
     }
 
     /**
@@ -303,6 +354,9 @@
         } else {
             onViewReady();
         }
+        // The data-end notice depends on the same rows: it never shows beside the empty view, and
+        // it appears here when the rows arrived after load-more was switched off.
+        updateNoMoreFooter();
     }
 
     @Override
